On the full-screen record preview, the long-press menu (save / share) does not behave like an overlay. Pressing Back while it is open goes to the screen itself instead of just dismissing the menu, and changing page leaves the menu up over a different record. Back should close an open menu first and leave the preview only when none is open, and a page change should dismiss the menu.

The menu has only half a lifecycle in this activity. showLongClickMenu sets longClickView to VISIBLE, and nothing beside it sets the view back to hidden. onPageSelected adjusts swipe-back, music focus and the adapter, but never touches the menu. Back has no handling tied to the menu either, so it falls through to the inherited behaviour, which probably finishes the activity. The menu widget probably hides itself when one of its own entries is tapped, but that covers neither Back nor a page change.

The page change matters for more than looks. The menu is opened for the record the user long-pressed, while its actions probably work on whatever page is current at the time of the tap. A menu that survives a page change would then save or share a record the user did not pick. Dismissing it at the start of onPageSelected keeps the menu tied to the page it was opened on, and doing so ahead of the adapter check means it does not depend on an adapter being present.

I want one private helper, hideLongClickMenu, that hides the view and reports whether it was actually open. onBackPressed needs that answer to decide whether the key press has been used up, and onPageSelected can simply ignore it. A separate boolean field for "menu open" is the other option, but it would go stale as soon as the widget hides itself, so asking the view for its visibility is safer. I also prefer overriding onBackPressed to putting the logic in the widget, because the activity decides what Back means, and the widget may be used on other screens. HybridImageVideoView checks whether its context is this activity, probably to open the menu, so showLongClickMenu keeps its name and behaviour.

Take a user on page 0 with the menu open who presses Back. Today the press goes straight to the inherited handling and the preview most likely closes. With the change, hideLongClickMenu finds the view VISIBLE, sets it to GONE and returns true, so the preview stays; a second press gets false and reaches super.onBackPressed(). Now take a move from page 0 to page 1 with the menu open. Today swipe-back is disabled and the menu stays VISIBLE over page 1. Afterwards the menu is GONE, and swipe-back, music focus and the adapter update run as before.

The helper has to cope with longClickView being null, as showLongClickMenu already does, and in that case it returns false so Back still leaves the screen. Page callbacks that arrive while the menu is hidden change nothing extra. A test should pin down that Back with the menu open hides it without finishing the activity, that the next Back does finish it, and that a page selection hides an open menu. It is also worth checking by hand that the menu opens again normally after being dismissed either way.

@@ -176,6 +176,9 @@
 
     @Override
     public void onPageSelected(int position) {
+        // The menu belongs to the page it was opened on, so it does not follow the user to another
+        // record.
+        hideLongClickMenu();
         //仅首页支持滑动关闭效果，其他页面不必
         setSwipeBackEnable(position == 0);
         if (adapter != null) {
@@ -269,6 +272,31 @@
         onShareImageClick(longClickView);
     }
 
+    /**
+     * Hides the long-click menu if it is open.
+     *
+     * @return true if the menu was open and has been hidden, false if there was nothing to hide
+     */
+    private boolean hideLongClickMenu() {
+        if (longClickView == null || longClickView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        longClickView.setVisibility(View.GONE);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open menu takes the back press; the preview itself is left only when no menu is open.
+        if (!hideLongClickMenu()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Opens the save/share menu over the current page. It is dismissed again by the back key or by
+     * a page change.
+     */
     public void showLongClickMenu() {
         if (longClickView != null) {
             longClickView.setVisibility(View.VISIBLE);
